The invite screen tests only cover half of the load-error behaviour. They check that no retry dialog appears when a page load fails and the screen is closed within the second. Nothing checks the other half: a failed load on a screen that stays open should offer a retry dialog. If that dialog stopped appearing, every test would still pass, because "no new dialog" is exactly what a missing dialog looks like. I want a case that pins down the positive path, so the existing negative check means something again.

The first test ends with a check on load errors. It notes the latest dialog, calls onReceivedError on the web view's client with error code −2, finishes the activity, runs the main looper one second ahead, and then asserts with assertSame that the latest dialog is unchanged. The comment there says that when the page is left within the second, no retry dialog follows. That implies the screen normally schedules a retry dialog some time after a load error, probably within that second, and skips it once the activity has finished.

The weakness is that this is the only check on the feature, and it is purely negative. If the screen never showed a retry dialog at all, whether through a broken handler, a dropped post, or a dialog built but never shown, the assertSame would still hold. The test would still be green, so the suppression case proves nothing unless the dialog is also known to appear when the screen is not finished.

I want a new test for the positive case. It opens the invite screen from row 11 with Member.row and waits until invite.targetUrl is set, exactly as the first test does. That way the screen has settled and no share-data toast or dialog from the fetch can interfere. It then records ShadowDialog.getLatestDialog(), reports the same −2 load failure, confirms the activity is not finishing, and idles the main looper for one second. Afterwards the latest dialog must be non-null, must differ from the one recorded before, and must be showing.

The new test needs the same onReceivedError call as the first test. Copying that long line would leave two places that have to agree on the error code, description and failing URL. So I am moving it into a small private helper, failLoad, next to calls, with a comment explaining that it reports a failed load to the page client as the WebView would. The first test calls this helper in place of the inline call, and its comment about code −2 moves onto the helper. Its behaviour is unchanged: the same arguments reach the same client, followed by finish(), the one-second idle and the assertSame.

I considered also moving the open-and-wait steps into a helper. The first test checks getLastLoadedUrl before waiting for the share data. Waiting first inside a helper would change what that assertion observes, so I leave opening inline in both tests.

The one-second idle matches the window the existing test already relies on. If the dialog is posted with a one-second delay, Robolectric's idleFor runs tasks due at or before the new time, so it fires. If the real delay were longer, the first test's claim about "within the second" would already be misleading, so keeping the same value keeps both tests consistent. In the new test, ShadowDialog.getLatestDialog() may well be null before the error. assertNotNull on the result comes first, so a missing dialog fails with a clear assertion rather than a NullPointerException on isShowing. assertNotSame(null, dialog) is then trivially satisfied, and it still matters when an earlier dialog exists.

Take the two runs side by side. In the first test, error then finish: before is whatever dialog came last, say none. After the second, the latest is still none, and assertSame passes as it does today. In the new test, error with the screen left open: before is again none. After the second, the latest should be the retry dialog, showing. Today that expectation is unchecked. With the new case, a screen that stops offering the retry makes the new test fail, while the first test keeps passing.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, alongside the existing static assertions. Nothing else in the file changes. setUp, calls and the second test are untouched, and no existing assertion is loosened: the first test keeps every check it had, only routed through the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,12 @@
         return n;
     }
 
+    /** Reports a failed page load to the page client, as the WebView would. */
+    private void failLoad(InviteWebviewActivity invite) {
+        // Error code −2 is passed to the page client as a load failure.
+        shadowOf(invite.webView).getWebViewClient().onReceivedError(invite.webView, -2, "net::ERR", AppConstants.inviteUrl);
+    }
+
     @Test
     public void inviteSharesTheLinkWithTheUsersCodeToWeChatOrTheClipboard() throws Exception {
         InviteWebviewActivity invite = Member.row(11, InviteWebviewActivity.class);
@@ -96,8 +104,7 @@
 
         // A load error, then the page left within the second: no retry dialog follows.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Error code −2 is passed to the page client as a load failure.
-        shadowOf(invite.webView).getWebViewClient().onReceivedError(invite.webView, -2, "net::ERR", AppConstants.inviteUrl);
+        failLoad(invite);
         invite.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The same latest dialog before and after proves that no retry dialog came once the screen
@@ -124,4 +131,21 @@
         // The retry brought no data, so no share panel opened even after the delay.
         assertNull(UMServiceFactory.lastOpened);
     }
+
+    @Test
+    public void aLoadErrorWhileTheScreenStaysOpenOffersARetry() throws Exception {
+        InviteWebviewActivity invite = Member.row(11, InviteWebviewActivity.class);
+        // Waiting for the share data first keeps its request from racing the dialog check.
+        Stub.await(() -> invite.targetUrl != null);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        failLoad(invite);
+        assertFalse(invite.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The counterpart of the finished-screen case: here the retry dialog does follow.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotNull(retry);
+        assertNotSame(before, retry);
+        assertTrue(retry.isShowing());
+    }
 }
